When a replenish amount is out of range, the warning only says the quantity must be between 0 and the stock. It does not show what was entered or which limit was broken. It appears only when the amount bar reports its error result. Any out-of-range amount reported under another result is stored silently, and a missing material name shows up as "null" in the text. The user should get a clear warning for every out-of-range amount, naming the entered number and the limit it broke.

In the amount-change callback, every result already writes `number` into `selectQty`. After that, the three branches differ only in whether a toast appears. Only `AmountBar.RET_CHECK_ERROR` shows one, with the fixed text built from `materialName` and `qty`: "...数量需要在0和" + qty + "之间". If the bar reports anything other than that error result with a number outside 0..`qty`, nothing is shown. The value is still stored, and the user finds out only when the activity rejects it later. Even when the toast does appear, it does not say whether the problem is a negative number or one above stock, and it does not echo the number. If `materialName` is null, the string concatenation prints "null" in front of the message.

I want the storing behaviour kept exactly as it is, because the activity reads choices from the shared list and does its own check above stock. So the assignment becomes a single unconditional `selectQty = number`. Separately, the warning is raised when the result is `RET_CHECK_ERROR` or when the number lies outside 0..`qty`. The comparison is written the same way as today, so the result is still compared against `AmountBar.RET_CHECK_ERROR` as before.

I considered rejecting out-of-range numbers here, or clamping them to `qty`. That would change what the activity receives and would contradict the documented contract that every result stores the number. Only the feedback changes.

The message text moves into a small private method in the adapter, which picks the wording from the actual bound. A number below 0 gives "不能小于0" with the entered number. A number above `qty` gives "不能超过库存" plus `qty` and the entered number. A number that the bar flags as an error while it is in range keeps the original "在0和…之间" wording, so that case reads as before. A null name falls back to "该商品". The helper is private and the constructor is untouched, so the activity's `new ReplenishAmountAdapter(goodInfoList)` is unaffected. The child-click forwarding after the toast also stays as it is.

As an example, take stock `qty` = 5 and name "A". With number 8 and `RET_CHECK_ERROR`, the present code stores 8 and shows "A数量需要在0和5之间". The new code stores 8 and shows "A数量不能超过库存5，当前输入8". With number 8 and a result that is neither OK nor error, the present code stores 8 silently, while the new code stores 8 and shows the same specific warning. With number 3 and `RET_CHECK_OK`, neither version warns. A test should pin down four things. `selectQty` always equals the reported number. No toast appears for an in-range OK result. The below-zero and above-stock texts are chosen correctly. The in-range error result keeps the original wording.

@@ -48,17 +48,13 @@
                 List<MaterialQtyByWarehouseResp> list = getData();
                 if (index >= 0 && index < list.size()) {
                     MaterialQtyByWarehouseResp addMaterialDataDTO = list.get(index);
-                    // Every result stores the number, even an out-of-range one. Only the error
-                    // result adds a warning toast, and the activity later rejects amounts above
-                    // stock.
-                    if (result == AmountBar.RET_CHECK_OK) {
-                        addMaterialDataDTO.selectQty = number;
-                    } else if (result == AmountBar.RET_CHECK_ERROR) {
-                        addMaterialDataDTO.selectQty = number;
-                        String msg = addMaterialDataDTO.materialName + "数量需要在0和" + addMaterialDataDTO.qty + "之间";
-                        Toasty.warning(mContext, msg, Toast.LENGTH_SHORT, true).show();
-                    } else {
-                        addMaterialDataDTO.selectQty = number;
+                    // Every result stores the number, even an out-of-range one, and the activity
+                    // later rejects amounts above stock. A warning toast is shown for the error
+                    // result and for any number outside 0..stock, whatever result the bar reported.
+                    addMaterialDataDTO.selectQty = number;
+                    boolean outOfRange = number < 0 || number > addMaterialDataDTO.qty;
+                    if (result == AmountBar.RET_CHECK_ERROR || outOfRange) {
+                        Toasty.warning(mContext, buildAmountWarning(addMaterialDataDTO, number), Toast.LENGTH_SHORT, true).show();
                     }
                     // Forwards the change as a child click on the bar, when a listener is set, so
                     // a host can react to amount edits.
@@ -71,5 +67,18 @@
 
     }
 
+    // Builds the warning for an amount the bar flagged or that lies outside 0..stock, naming the
+    // entered number and which bound it broke.
+    private String buildAmountWarning(MaterialQtyByWarehouseResp material, int number) {
+        String name = material.materialName == null ? "该商品" : material.materialName;
+        if (number < 0) {
+            return name + "数量不能小于0，当前输入" + number;
+        }
+        if (number > material.qty) {
+            return name + "数量不能超过库存" + material.qty + "，当前输入" + number;
+        }
+        return name + "数量需要在0和" + material.qty + "之间";
+    }
+
 
 }
